The camera screen's dependency wiring is one long constructor. More than a dozen providers are built in sequence, and the only record of which must come first is a few scattered comments. Several later factories read fields through unqualified names. If a block is moved above the one it depends on, the code still compiles and quietly passes null. The wiring should be arranged into clearly named stages whose order can be read at a glance, so each group can be reviewed or extended on its own. The graph built and every public field's value must stay exactly as they are today.

The constructor does everything in one pass. It creates GraphProvider entries from the module by index and wraps each factory with q62.b into a field. Later factories take earlier fields as inputs. captureUseCase copies five fields into locals, and the comment there says they must already be assigned. viewState passes cameraSettings, cameraHelper, previewUseCase, imageSaver, frameAnalyzer and a pair provider. scanner passes viewState and stateFactory.

The weakness is that these ordering rules live only in prose. Nothing in the layout marks where one group of providers ends and the next begins. The comment before viewState admits that any field not yet set would be passed as null. Moving the scanner line above viewState would compile cleanly and hand null to UseCaseFactory.

The body already falls into four groups, and I want to give each one a name. The first group holds the core providers: repository, dispatcher, settings, helper and image loader. None of them needs anything from later in the body. The second is captureUseCase, which wraps the module in a holder and combines the five core fields with v99.a_2. The third is the preview graph, where the activity first enters through contextHolder and which ends with viewState and stateFactory. The fourth is the scanner graph, which builds the result provider, scannerSettings, scanner and reporter.

Each group becomes a private method. The constructor then calls the four methods in order, with one comment saying the order is significant. This way the dependency order shows up as four calls in one place instead of a forty-five-line body.

I considered making each stage take its inputs as parameters and return its outputs, so the compiler would enforce the order. That would mean rewriting every factory call and threading many providers through signatures. It would also change how the unqualified field reads work, and it buys little over named stages for a class whose whole job is this wiring. Keeping the bodies as they are means each statement stays character for character the same, just inside a method boundary. The existing comments stay true where they stand. The dispatcher/cameraHelper comment still refers to lines two below. The captureUseCase comment still holds, because initCoreProviders runs before initCaptureUseCase. "Unqualified names read the fields assigned above" is still accurate, since those fields are set in this stage or an earlier one.

Each stage gets only what it needs. initCoreProviders and initCaptureUseCase take the module. initPreviewGraph takes the module for GraphProvider indices 0 and 1 and keeps the final modifier on the activity parameter. initScannerGraph needs only fields, so it takes no arguments. The header comment says the wiring happens "in one constructor", which would become false. I will rewrite it to describe the four stages and their order, and keep the note that dispatcher and cameraSettings precede cameraHelper.

The graph itself does not change. Take viewState as an example. Today it receives GraphProvider(module, 2) for cameraSettings, GraphProvider(module, 0) for frameAnalyzer and GraphProvider(module, 1) for imageSaver. After the change it receives the same three objects, because initCoreProviders sets cameraSettings and initPreviewGraph sets frameAnalyzer and imageSaver before viewState is built. Likewise, scanner today gets the non-null viewState and stateFactory built just above it. After the change it gets them because initPreviewGraph returns before initScannerGraph starts. The q62.b calls also run in exactly the same sequence as before, since the stages only partition the existing statement order.

There are no callers of this class elsewhere that depend on anything besides the public fields and the constructor, and both stay the same. A test should construct the class with a stub module and activity and assert that every public field is non-null. That catches no future reordering of the stage calls, since every field is still assigned whatever order the stages run in. It should also check that scanner's factory received the same viewState instance that the field holds.

@@ -1,8 +1,10 @@
 /*
- * Wires the camera screen's dependencies in one constructor, building GraphProvider entries from
- * the module by index and wrapping factories with q62.b into fields. Later providers take earlier
- * ones as inputs, so the assignment order matters: dispatcher and cameraSettings precede
- * cameraHelper, and viewState and stateFactory precede scanner.
+ * Wires the camera screen's dependencies through four staged initialisers called from the
+ * constructor, building GraphProvider entries from the module by index and wrapping factories
+ * with q62.b into fields. Later providers take earlier ones as inputs, so the stage order matters:
+ * the core providers precede captureUseCase, the preview graph introduces the activity, and the
+ * scanner graph runs last because scanner needs viewState and stateFactory. Within a stage,
+ * dispatcher and cameraSettings precede cameraHelper.
  */
 package com.elvino.math;
 
@@ -23,6 +25,18 @@
     public GraphProvider imageSaver;
 
     public CameraDependencies(DependencyGraph module, final androidx.appcompat.app.a cameraActivity) {
+        // Each stage reads fields set by the stages before it; keep the calls in this order.
+        initCoreProviders(module);
+        initCaptureUseCase(module);
+        initPreviewGraph(module, cameraActivity);
+        initScannerGraph();
+    }
+
+    /**
+     * Builds the repository, dispatcher, settings, helper and image loader providers, which take
+     * no input from any later stage.
+     */
+    private void initCoreProviders(DependencyGraph module) {
         // The second argument selects which module binding the provider reads; the GraphProvider
         // fields below use indices 0 to 3.
         GraphProvider repositorySource = new GraphProvider(module, 4);
@@ -35,7 +49,13 @@
         this.cameraHelper = q62.b(new SingleDependencyFactory(dispatchersModule, 0));
         GraphProvider imageSource = new GraphProvider(module, 3);
         this.imageLoader = q62.b(new UpstreamFactory(imageSource, 0));
+    }
 
+    /**
+     * Builds captureUseCase from the five core providers, the capture config and a provider over
+     * the module itself.
+     */
+    private void initCaptureUseCase(DependencyGraph module) {
         sx3 moduleHolder = sx3.a(module);
         np6 moduleProvider = q62.b(new SingleDependencyFactory(moduleHolder, 2));
         // These locals copy fields set above; captureUseCase needs all five, so they must be
@@ -48,7 +68,13 @@
 
         CaptureConfigProvider captureConfig = v99.a_2;
         this.captureUseCase = q62.b(new UseCaseFactory(cameraRepositoryProvider, dispatcherLocal, cameraSettingsLocal, cameraHelperLocal, imageLoaderLocal, captureConfig, moduleProvider, 0));
+    }
 
+    /**
+     * Brings the activity into the graph and builds the preview providers, ending with viewState
+     * and stateFactory for the scanner stage.
+     */
+    private void initPreviewGraph(DependencyGraph module, final androidx.appcompat.app.a cameraActivity) {
         // The activity enters the graph only here; previewUseCase, stateFactory, scanner and
         // reporter all take this holder.
         this.contextHolder = sx3.a(cameraActivity);
@@ -61,7 +87,12 @@
         // null.
         this.viewState = q62.b(new ViewStateFactory(cameraSettings, cameraHelper, previewUseCase, imageSaver, frameAnalyzer, pairProvider));
         this.stateFactory = new ThreeDependencyFactory(this.contextHolder, previewUseCase, frameAnalyzer, 2);
+    }
 
+    /**
+     * Builds the scanner and reporter; runs last because scanner reads viewState and stateFactory.
+     */
+    private void initScannerGraph() {
         np6 resultProviderModule = q62.b(ResultProviderFactory.INSTANCE);
         np6 scannerSettings = q62.b(new ThreeDependencyFactory(cameraSettings, resultProviderModule, cameraHelper, 1));
         // scanner takes seven inputs including viewState and stateFactory, so it must be built
